The device block sent with every ad request is captured only once, when the provider is initialised. If the screen is rotated, split or resized afterwards, requests still report the old width, height and orientation, so the server picks creatives for a layout the app no longer has. Likewise, if the Android ID or IMEI could not be read at init (for example because a permission was granted later), every request keeps failing with the "no identifier" error (99996) until the app restarts. Each ad request should report the current screen state and pick up identifiers that have become available since init.

Today prepareRequest runs once from init and fills the shared DeviceInfo: OS details, model, device type, screen width and height from ScreenUtils, orientation (0 for portrait, 90 otherwise), and then the OAID, Android ID and IMEI. Each requestAds call then serialises that same device object into the "device" parameter. Network details are handled differently: prepareNetworkInfo is called on every request, so connection type and IP address are fresh. The screen fields and identifiers have no such refresh, which is the gap.

The screen fields are the clearer problem. Suppose init runs while the activity is portrait and ScreenUtils reports 1080 by 2340, so orientation is 0. The user turns the device and the app then loads a banner through loadDrawAd with the activity as context. The request still says 1080 by 2340 and orientation 0, although the same ScreenUtils calls on that context would now say landscape and give swapped dimensions. With a per-request refresh, the device block carries the values ScreenUtils reports at the moment of the request, with orientation 90.

The identifiers matter because of the guard at the top of requestAds. If OAID, Android ID and IMEI are all empty, it calls onError with 99996 and returns. When init ran before a phone-state permission was granted and no OAID was configured, that guard fires on every later request, because nothing ever reads DeviceUtils again. With the refresh, a request made after the permission is granted reads the IMEI and passes the guard.

I am splitting this into two small methods on the provider: one that re-reads screen size and orientation, and one that fills in missing identifiers. prepareRequest uses the screen method instead of its own inline lines, so init and each request compute these fields the same way and cannot drift apart. requestAds calls the identifier refresh before the identifier guard, and the screen refresh right next to prepareNetworkInfo, just before the objects are serialised.

I considered simply calling prepareRequest again from requestAds, but that does not work: it needs the InitConfig for the OAID and the app key for MediaInfo, and neither is available inside requestAds. It would also rebuild media and device objects that nothing else needs rebuilt. A targeted refresh keeps everything init set up and touches only the fields that can really change while the process runs.

For the identifiers I only fill gaps. If an Android ID or IMEI is already present it is kept, and an empty fresh value never overwrites anything. That way a permission revoked later cannot blank out a value that was already being sent, and the OAID, which comes only from InitConfig, is left alone. prepareRequest itself keeps setting the IMEI unconditionally, as it does now, so the init-time state stays exactly as before; only the inline screen lines there are replaced by the shared method, which makes the same three ScreenUtils calls.

Edge cases: the device object is still only created in init, so calling requestAds before init fails on the device access exactly as it would today. The refresh uses the context passed to requestAds, which in every load path is the activity, so ScreenUtils sees the activity's current configuration. Refreshing adds two getters and the DeviceUtils lookups per request; those are already done once at init and are cheap next to the HTTP call.

A test should pin down three things. A provider initialised in portrait and then asked for an ad with a landscape context must send orientation 90 and the landscape dimensions. A provider initialised with no identifiers, then given a readable IMEI, must send the request instead of reporting 99996. An Android ID known at init must still be sent when a later DeviceUtils lookup returns empty.

@@ -98,12 +98,7 @@
         } else {
             device.setDeviceType(0);
         }
-        int w = ScreenUtils.getWidth(context);
-        int h = ScreenUtils.getHeight(context);
-
-        device.setScreenWidth(w);
-        device.setScreenHeight(h);
-        device.setOrientation(ScreenUtils.isPortrait(context) ? 0 : 90);
+        refreshScreenInfo(context);
         if (!TextUtils.isEmpty(initConfig.getOaid())){
             device.setOaid(initConfig.getOaid());
         }
@@ -122,8 +117,38 @@
         network.setIpAddress(NetworkUtils.getIpAddress());
     }
 
+    /*
+     * Re-reads the screen size and orientation, which may have changed since init
+     * (rotation, split screen, resizing).
+     */
+    public final void refreshScreenInfo(Context context) {
+        device.setScreenWidth(ScreenUtils.getWidth(context));
+        device.setScreenHeight(ScreenUtils.getHeight(context));
+        device.setOrientation(ScreenUtils.isPortrait(context) ? 0 : 90);
+    }
+
+    /*
+     * Fills in identifiers that could not be read at init, e.g. because a permission
+     * was granted afterwards. Identifiers that are already known are kept.
+     */
+    public final void refreshIdentifiers(Context context) {
+        if (TextUtils.isEmpty(device.getAndroidId())) {
+            String androidId = DeviceUtils.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                device.setAndroidId(androidId);
+            }
+        }
+        if (TextUtils.isEmpty(device.getImei())) {
+            String imei = DeviceUtils.getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                device.setImei(imei);
+            }
+        }
+    }
+
     public final void requestAds(final Context context, String placementId, final int adType, int imageWidth,
                         int imageHeight, final int amount, final LoadCallback callback) {
+        refreshIdentifiers(context);
         if (TextUtils.isEmpty(device.getOaid()) && TextUtils.isEmpty(device.getAndroidId())
                 && TextUtils.isEmpty(device.getImei())) {
             callback.onError(99996, StringUtils.of(""));
@@ -159,6 +184,7 @@
             e.printStackTrace();
         }
         prepareNetworkInfo(context);
+        refreshScreenInfo(context);
 
         params.add("pos", new JsonSerializer().toJson(pos));
         params.add("media", new JsonSerializer().toJson(media));
